A builder for client metrics cannot sensibly serve more than one report. Its window can be overwritten, but log-source entries can only be appended, one at a time, so entries from an earlier report follow into the next. Worse, a record that was already built gains whatever is appended afterwards, although it is described as immutable.

Let callers append a whole collection of log sources, replace the collected ones, and drop them all. A built record must keep exactly the entries present when it was built, so later appends no longer show up in it.

The builder treats its values unevenly. setWindow assigns its field, so calling it again simply replaces the earlier window. The log sources have only addLogSourceMetrics, which calls add on an ArrayList that is created together with the builder. Nothing among these lines takes an entry out again, so a builder that has been used once carries its entries for the rest of its life.

The second half of the problem sits in build(). It wraps the builder's own list in Collections.unmodifiableList and hands that view to the record. The view stops the reader from modifying the list, but it does not stop the builder, and the comment there says so openly: an entry appended after build() shows up in lists already returned. That sits badly with the header, which calls the record immutable.

The two halves have to be solved together. If I only offered a way to empty the list, the operation would reach through the shared view and wipe the entries of every record the builder has already produced. That is far worse than today's surprise of a list that grows, because data that was complete would vanish. So build() has to stop sharing its list before clearing can be safe at all.

Take a builder with window w1 and entries a and b, and call the result of build() r1. The caller then sets window w2, appends c and builds r2. Under the present lines r2 holds a, b and c, although a and b belong to the first window, and r1 also reports a, b and c, because both records view the same ArrayList. The header says toByteArray passes the record to IoUtils.encode, so what r1 encodes to probably depends on whether that happens before or after c arrives.

With the new lines, build() copies the entries into a fresh ArrayList and wraps that copy. In the same sequence r1 stays at a and b whatever the builder does later. If the caller clears the log sources before appending c, r2 holds only c. If the caller does not clear, r2 still holds a, b and c, since build() leaves the builder's values as they are. I want to keep that, because quietly resetting the builder inside build() would change results for anyone who builds twice on purpose.

I considered leaving build() alone and letting the clearing step swap in a new list instead of emptying the old one. That protects earlier records from being emptied and saves a copy, but a plain append after build() would still leak into the previous record, so the immutability claim would hold only for callers who remember to clear first. One copy per build() is a small price for a rule without exceptions. Copying in the record's constructor would also work, yet the sharing arises in the builder, and that is where the existing comment explains it.

For filling the list I offer both a bulk append and a replacement. The append mirrors addLogSourceMetrics for callers who already hold a collection, and the replacement gives the log sources the same overwrite behaviour the window has. The replacement copies its argument rather than keeping a reference, otherwise the caller's own collection would become the builder's storage and the sharing would return by another door. Both accept a collection of any subtype and keep its iteration order.

Null handling follows what is there. addLogSourceMetrics documents that a null entry is stored as given, and ArrayList's copy constructor and addAll both accept null elements, so the bulk paths and the copy in build() preserve them. This is also a reason to avoid List.copyOf, which rejects null elements and would make build() fail where it succeeds today. A null collection is a different matter: both operations throw a NullPointerException, and the builder's entries are untouched, because the copy is made before the field is assigned.

One difference is visible to existing callers: entries appended after build() no longer appear in the earlier record. Code that builds first and fills in afterwards, relying on the shared view, would now see an incomplete record. I consider that use unlikely given the immutable description, but it is the one thing worth checking across the program. The signatures of build(), addLogSourceMetrics and the list getter stay as they are, and the tag on that getter is unchanged.

Some comments need attention too. The one in build() describes exactly the sharing that disappears, so it has to say what the copy is for. The header should mention that one builder can yield several independent records. The builder itself deserves a sentence saying that its values survive build(), because a caller who reuses it must know that anything not replaced or cleared carries over. The getter can state that the list is fixed at build time, limited to records that come from the builder.

A test should pin down the independence first: build with one entry, append another, and expect sizes 1 and 2 for the earlier and later records. It should then clear the builder and check that both records keep their entries while a third has none. Beyond that, I would check that replacement discards what was collected before, that bulk append keeps order and null entries, that changing the caller's collection afterwards affects nothing, and that a null collection throws without losing entries.

@@ -2,8 +2,9 @@
  * Immutable client metrics record whose getters carry @Protobuf tags 1 to 4 (window, log-source
  * list, global metrics, app version) for the encoder. Callers outside this package build it
  * through newBuilder(); the builder starts with an empty app version, a null window, null global
- * metrics and an empty list. toByteArray passes this object to IoUtils.encode and returns the
- * result.
+ * metrics and an empty list. The list can be appended to, replaced or cleared, and every build()
+ * copies it, so one builder can produce several independent records. toByteArray passes this
+ * object to IoUtils.encode and returns the result.
  */
 package metrics.proto;
 
@@ -12,6 +13,7 @@
 import encoding.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,10 @@
     private final List<LogSourceMetrics> logSourceMetrics;
     private final TimeWindow window;
 
+    /**
+     * Collects the values of a record. They stay set after build(), so a builder that is used
+     * again for the next record carries over everything that is not replaced or cleared first.
+     */
     public static final class ClientMetricsBuilder {
         private String appVersion = "";
         private GlobalMetrics globalMetrics = null;
@@ -39,12 +45,30 @@
             return this;
         }
 
+        /**
+         * Appends all entries in the iteration order of the collection. Null entries are stored as
+         * given; a null collection throws NullPointerException.
+         */
+        public ClientMetricsBuilder addAllLogSourceMetrics(Collection<? extends LogSourceMetrics> collection) {
+            this.logSourceMetrics.addAll(collection);
+            return this;
+        }
+
         public ClientMetrics build() {
-            // unmodifiableList wraps the builder's own list without copying, so entries added to
-            // this builder after build() also appear in lists already returned; for example, call
-            // build(), then addLogSourceMetrics(m), and the earlier record's list size goes from 0
-            // to 1.
-            return new ClientMetrics(this.window, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.appVersion);
+            // unmodifiableList only wraps the list it is given, so the entries are copied first;
+            // otherwise adding to or clearing this builder later would change records already
+            // returned. The copy keeps null entries.
+            List<LogSourceMetrics> entries = new ArrayList<LogSourceMetrics>(this.logSourceMetrics);
+            return new ClientMetrics(this.window, Collections.unmodifiableList(entries), this.globalMetrics, this.appVersion);
+        }
+
+        /**
+         * Drops the entries collected so far and leaves the other values alone. Records that were
+         * already built keep their entries.
+         */
+        public ClientMetricsBuilder clearLogSourceMetrics() {
+            this.logSourceMetrics.clear();
+            return this;
         }
 
         public ClientMetricsBuilder setAppVersion(String str) {
@@ -54,6 +78,15 @@
 
         public ClientMetricsBuilder setGlobalMetrics(GlobalMetrics globalMetrics2) {
             this.globalMetrics = globalMetrics2;
+            return this;
+        }
+
+        /**
+         * Replaces the entries collected so far with a copy of the given ones. Null entries are
+         * stored as given; a null collection throws NullPointerException and changes nothing.
+         */
+        public ClientMetricsBuilder setLogSourceMetrics(Collection<? extends LogSourceMetrics> collection) {
+            this.logSourceMetrics = new ArrayList<LogSourceMetrics>(collection);
             return this;
         }
 
@@ -84,6 +117,10 @@
         return this.globalMetrics;
     }
 
+    /**
+     * For a record made by the builder, this is an unmodifiable list of the entries the builder
+     * held when build() was called.
+     */
     @Protobuf(tag = 2)
     public List<LogSourceMetrics> getLogSourceMetricsList() {
         return this.logSourceMetrics;
